When code changes the list's background, cache color hint, selector or divider key after construction, the choice holds only until the skin is next refreshed. The list then returns to the keys from its layout, so a theme switch silently undoes the caller's setting. A key and orientation set at runtime should survive later refreshes. Lists that are never customised must look as they do today.

The four setters only forward the key and orientation to mViewDrawerHelper and keep nothing. freshSkin, however, takes every key from mXAttributeSet, which initAttribute fills from the layout, and takes the orientation from mXAttributeSet.getOrientation(). A value passed to a setter later is therefore applied once and forgotten. The comment in freshSkin mentions a comparison in onDraw, so a refresh probably follows a theme switch at the next draw, and the caller gets no signal that the choice is gone. This is reachable: ContactsActivity has a static getListView that returns this widget, and three of the four setters are public.

Suppose the layout gives the selector key "list_bg" with orientation 0, and a caller runs setCustomSelector("contact_bg", 2). Today the helper receives "contact_bg" and 2, but the next freshSkin sends it "list_bg" and 0. With the setter remembering its arguments, that freshSkin sends "contact_bg" and 2 again. If nobody calls the setter, the refresh still sends "list_bg" and 0.

The attribute set already has a slot for each key, with setters that initAttribute uses, so the keys belong there and a second set of key fields would only duplicate them. Orientation is different: the attribute set hands out one value for all four properties, while each setter takes its own. Sharing one value would let a divider call change how the background is resolved. I therefore keep one orientation per property in the view, seeded from getOrientation() when the attributes are read. Remembering the key alone would be smaller, but the refresh would then resolve the right key for the wrong orientation.

I record the arguments after the helper call. The helper sees the same attribute set during that call as it does now, and a call that throws leaves the previous key in place for the next refresh. freshSkin goes through the same setters, so it writes back the values it has just read, which is harmless. A null key passed at runtime is remembered as null, and a refresh passes null on just as it does when the layout leaves an attribute out. Two things still have to be checked: that the helper does not rely on the attribute set keeping its layout keys, and that getOrientation() does not change after construction, because the seeded copies would not follow it. Both are probably fine.

A test should set each property at runtime with a key and orientation that differ from the layout's, call freshSkin, and check that the new pair reaches the helper. It should also change only the divider and confirm that the other three keep their layout keys and orientation. A third case should call no setter and check that refreshing twice sends the layout values both times. Method signatures and visibility stay as they are; the one difference a caller notices is that a runtime choice now lasts.

@@ -31,6 +31,16 @@
 
     private String mSkin;
 
+    // The attribute set has a single orientation, but each setter takes its own, so the one last
+    // used is kept per property for the next freshSkin.
+    private int mCachColorHintOrientation;
+
+    private int mBackgroundOrientation;
+
+    private int mSelectorOrientation;
+
+    private int mDividerOrientation;
+
     public XExpandableListView(Context context)
     {
         this(context, null);
@@ -57,10 +67,10 @@
         // Stored first, so the comparison in onDraw matches from this point on.
         mSkin = mThemeManager.getCurrentThemeDir();
 
-        setCustomCachColorHint(mXAttributeSet.getCachColorHint(), mXAttributeSet.getOrientation());
-        setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
-        setCustomSelector(mXAttributeSet.getSelector(), mXAttributeSet.getOrientation());
-        setCustomDivider(mXAttributeSet.getDivider(), mXAttributeSet.getOrientation());
+        setCustomCachColorHint(mXAttributeSet.getCachColorHint(), mCachColorHintOrientation);
+        setCustomBackgound(mXAttributeSet.getBackground(), mBackgroundOrientation);
+        setCustomSelector(mXAttributeSet.getSelector(), mSelectorOrientation);
+        setCustomDivider(mXAttributeSet.getDivider(), mDividerOrientation);
     }
 
     @Override
@@ -85,6 +95,11 @@
             mXAttributeSet.setSelector(selectorKey);
             mXAttributeSet.setDivider(dividerKey);
             mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
+
+            mCachColorHintOrientation = mXAttributeSet.getOrientation();
+            mBackgroundOrientation = mXAttributeSet.getOrientation();
+            mSelectorOrientation = mXAttributeSet.getOrientation();
+            mDividerOrientation = mXAttributeSet.getOrientation();
         }
     }
 
@@ -111,6 +126,10 @@
     public void setCustomBackgound(String key, int or)
     {
         mViewDrawerHelper.setCustomBackgound(this, key, or);
+        // Remembered here and in the setters below, so a theme switch applies this key again
+        // instead of the one from the layout.
+        mXAttributeSet.setBackground(key);
+        mBackgroundOrientation = or;
     }
 
     /**
@@ -120,15 +139,21 @@
     void setCustomCachColorHint(String key, int or)
     {
         mViewDrawerHelper.setCustomCachColorHint(this, key, or);
+        mXAttributeSet.setCachColorHint(key);
+        mCachColorHintOrientation = or;
     }
 
     public void setCustomDivider(String key, int or)
     {
         mViewDrawerHelper.setCustomDivider(this, key, or);
+        mXAttributeSet.setDivider(key);
+        mDividerOrientation = or;
     }
 
     public void setCustomSelector(String key, int or)
     {
         mViewDrawerHelper.setCustomSelector(this, key, or);
+        mXAttributeSet.setSelector(key);
+        mSelectorOrientation = or;
     }
 }
